Following a link or a redirect inside the privacy page does much more work than it needs to. Every ordinary link is taken away from the WebView and loaded again from scratch. Each redirect hop then becomes its own top-level load, with its own history entry and its own dismiss-and-show of the full-screen loading dialog. The result is flicker, slower navigation, and Back stepping onto redirect pages. Ordinary links and redirects should be followed as a single navigation that shows the loading indicators once. Market links should keep opening the store app as they do today.

Today `shouldOverrideUrlLoading` returns true for every non-null url. For `market://` links it starts an outside activity. For everything else it calls `view.loadUrl(url)` itself. So the WebView never follows a link on its own. Each time it is about to navigate, that navigation is cancelled and a new top-level load is started in its place.

For a plain tapped link, that means extra teardown and setup work. The cost grows on redirects, because the callback fires again for each hop. A page that answers with a redirect gets its target reissued through `loadUrl` as a separate load. That load, as far as I understand the platform behaviour, also becomes a separate history entry.

The second part of the cost is in the progress callbacks. `onPageStarted` calls `mProgressDialog.show()` every time it fires while the activity is not finishing. `onPageFinished` dismisses the dialog and sets `title_progress` to `View.GONE` every time it fires. The existing comment there already admits it "can fire for every page including redirects." When loads are chained, the dialog window is dismissed and shown again for each intermediate page. That is window work the user sees as flicker, and it buys nothing.

The first fix is to stop taking ordinary links away from the WebView. Only `market://` urls need intercepting, because the WebView cannot open them. Everything else, including a null url, which already returns false, should return false. The WebView then carries the link and any server redirects as one navigation.

I considered keeping the `loadUrl` call and only filtering out redirect hops. The deprecated string overload gives no way to tell a redirect from a click, though. The request-based overload would need a version check. Returning false is simpler and does strictly less work.

The market branch keeps its behaviour exactly. It still calls `startActivity`, still swallows `ActivityNotFoundException`, and still returns true so the page stays where it is.

The second fix addresses callbacks that still arrive in sequence, such as client-side redirects, or a `goBack` issued while a load is running. For these I track whether a load is already in progress with a `mPageLoading` boolean:
- `onPageStarted` only shows the dialog and makes `title_progress` visible when no load is in progress, and then sets the flag.
- `onPageFinished` clears the flag before hiding both indicators.
- The `isFinishing()` check stays, and it sits in the same condition. A start while finishing neither shows the dialog nor sets the flag.

I considered simply checking `mProgressDialog.isShowing()` in `onPageStarted`. But `title_progress` would still be touched, and the dialog state is not a faithful record of whether a load is under way. An explicit flag says what it means.

Here is a tapped https link whose server answers with a redirect. Under the present lines:
- The callback returns true for the link and calls `loadUrl`.
- It fires again for the redirect target, returns true again, and calls `loadUrl` again.
- The WebView performs two top-level loads. The dialog is shown, dismissed when the first page finishes, and shown again.
- Back from the final page may land on the intermediate one.

Under the new lines the callback returns false both times. The WebView follows the redirect inside one navigation. `onPageStarted` shows the dialog once, and one `onPageFinished` dismisses it.

For a `market://` link, both versions start the view intent and return true.

Now some edge cases. If `onPageFinished` of an older page arrives after `onPageStarted` of a newer one, the flag is cleared and the indicators are hidden early. The current code hides them in that case too, so nothing regresses. If a load fails, the WebView still reports `onPageFinished` for it as far as I know, so the flag does not stay stuck; that ordering is worth checking on a device. `onDestroy` already dismisses a showing dialog and does not care about the flag.

Two comments need correcting:
- The field comment on `mProgressDialog`, which says it appears again for each page loaded.
- The comment in `shouldOverrideUrlLoading`, which says other links are loaded explicitly.

`GarlaVelSDK` starts the activity with an intent and the `url` extra. Nothing about that changes. The existing test's Back key call still finishes the activity when there is no history.

A test should pin down three things. First, that the client returns false for an https url and for null, and true for a `market://` url, reached probably through the WebView's client. Second, that two `onPageStarted` calls without an `onPageFinished` between them leave the dialog shown after a single show. Third, that a start after a finish shows the indicators again.

@@ -24,11 +24,17 @@
     private static final String TAG = "PrivacyActivy";
     private WebView mWebView;
     /**
-     * Built in onCreate but shown only from onPageStarted, so it appears again for each page
-     * loaded.
+     * Built in onCreate but shown only from onPageStarted, once per navigation: a start that
+     * arrives while a load is already in progress does not show it again.
      */
     private Dialog mProgressDialog;
     private ProgressBar title_progress;
+    /**
+     * True between the onPageStarted that showed the loading indicators and the next
+     * onPageFinished. Client-side redirects and restarted loads fire onPageStarted again before
+     * the page finishes; this keeps them from redoing the indicator work.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,19 +106,18 @@
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Returning true stops the WebView from handling the link itself. Market links go to
-            // an outside app and are dropped if none exists, while other links are loaded
-            // explicitly. A null url returns false, leaving it to the WebView.
-            if (url != null) {
-                if (url.startsWith("market://")) {
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no store app on this device: the page stays
-                    }
-                } else {
-                    view.loadUrl(url);
+            // Only market links are taken away from the WebView: they go to an outside app and are
+            // dropped if none exists, and true is returned so the WebView does not try to open
+            // them. Every other link, and a null url, returns false so the WebView follows it as
+            // part of the navigation already under way. Calling loadUrl here instead would cancel
+            // that navigation and start a new top-level load for each link and each redirect hop,
+            // with its own history entry and its own round of progress callbacks.
+            if (url != null && url.startsWith("market://")) {
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no store app on this device: the page stays
                 }
                 return true;
             }
@@ -121,8 +126,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Both indicators are hidden together, with null checks, because this can fire for
-            // every page including redirects.
+            // Both indicators are hidden together, with null checks, because this can still fire
+            // for intermediate pages such as client-side redirects. It ends the current load, so
+            // the next onPageStarted shows the indicators again.
+            mPageLoading = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -134,8 +141,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The dialog is not shown while the activity is finishing, since it would be shown on
-            // a window that is closing.
-            if (!isFinishing()) {
+            // a window that is closing. A start that arrives while a load is already in progress,
+            // such as a client-side redirect, leaves the indicators as they are instead of showing
+            // the dialog window again.
+            if (!isFinishing() && !mPageLoading) {
+                mPageLoading = true;
                 mProgressDialog.show();
                 if (title_progress != null) title_progress.setVisibility(View.VISIBLE);
             }
